When views are recycled in a list or pager, the loader paints stale pictures. If an ImageView is asked for one image and then reused for another before the first load finishes, both requests stay queued or in flight. Whichever finishes last wins, so a row can end up showing another row's picture. Clearing a view with a null path or url does not stop an earlier load from painting over it later.

Each view should only ever receive the image it was most recently asked for. Outdated requests for that view should be dropped from the queues, and any other view waiting on the same image must still get it. Callers also need a way to cancel whatever is outstanding for a view. After clear(), results still in flight should no longer be painted.

Today every request carries the view it should paint. The three entry points, requestImage, requestView and requestImageView, queue a new Request unless the key is already pending. If it is pending, they park the request in the waiting lists in modes 2 and 3. When a load finishes, loadLocal or downloadAndLoad posts message 2. The handler then calls setImageDrawable or setBackgroundDrawable on whatever view the request holds. Nothing asks whether that view still wants this image. An adapter that binds a recycled ImageView first to key "a" and then to key "b" leaves two independent requests aimed at the same widget, and the handler paints both in completion order.

With the present lines, take view V bound to "a" while the queue is busy, then rebound to "b". The queue holds two entries targeting V. If "b" happens to be served first, or "a" is slow to download, the final state of V is "a", which is wrong. Under the new lines the second bind removes the queued "a" entry for V before "b" is queued. If "a" was already running in a LoadThread, its message 2 arrives and the handler finds that V is now bound to "b", so it skips the paint. V ends on "b" either way.

The same hole exists for clearing. requestImage with a null path sets a null drawable and returns, and requestImageView does the same for a null url. Neither touches the queues, so an earlier load for that view still paints into it afterwards. These paths should cancel everything outstanding for the view and forget its binding. A late result then has nothing to match and is dropped.

I need a record of the key each view is currently meant to show. A map from View to key fits. It should be weak on the view side so that detached, garbage-collected widgets do not pin memory, and synchronized like memoryCache because the request methods and the handler run on different threads. Views do not override equals, so a WeakHashMap keys them by identity. That is exactly the semantics I want. java.util.WeakHashMap needs an import.

A request names its target in two fields, imageView or view, depending on the constructor. It names its key in two fields as well: localKey for the path constructor, key for the url constructors. Rather than repeat that branching everywhere, I give Request two small accessors, one returning the painted view and one returning whichever key is set. The handler, the queue pruning and the currency check all go through these.

Binding happens at the top of each request method, after the null checks and the optional clear. It also happens in the static display helper on a cache hit. There the drawable is set directly without any request, yet an older load for the same view could still arrive and overwrite it. On a cache miss display goes through requestView, which binds anyway.

Pruning walks the waiting lists and the pending lists backwards by index, because they are parallel ArrayLists and removing by position keeps them aligned. For waiting entries that is all there is to it. Pending entries need more care. If I drop a pending request for key "a", another view may be sitting in the waiting lists for "a". Waiting requests are only ever served from deliverToWaiting, and that runs only when a load for that key completes. Dropping the pending load would strand them. So when a pending entry is dropped, the first waiting request with the same key takes its slot in pendingRequests and pendingKeys. It is a fully formed Request built by the same constructors, so LoadThread can run it unchanged.

Order matters there. I prune the waiting lists for the target view first, then the pending lists. That way a promoted request can never be one that targets the view being rebound. Any waiting request for that view with the dropped key is itself stale and is already gone. Iterating backwards also means a request inserted at index i is never revisited in the same pass.

I considered comparing keys when a request is about to start, in the dispatcher, instead of pruning the queues. That would still let a load already running paint the wrong picture, and it would keep doing useless downloads. Checking only in the handler would be correct for painting but wasteful for the queue. So I do both: pruning saves work, and the handler check guarantees correctness for loads that cannot be recalled.

Pruning introduces a new way for pendingRequests to shrink while the dispatcher runs. The dispatcher tests pendingRequests.size() outside the lock and then calls get(index) inside it. Before this change only clear() could empty the list in between. Now any rebind from the main thread can. Inside the synchronized block I therefore re-read the size. If it is zero I undo the increment of activeCount and continue, which re-tests the loop condition and lets the dispatcher finish normally.

The handler check treats a request as current only if its view is in the map and bound to the same key. Keys are compared null-safely, since nothing forces callers to pass a non-null key. I read the map under its own lock because containsKey and get must agree. A request with no view at all was already a no-op in the handler and stays one. Mode 1 never posts message 2, so its adapter notification path is untouched. Binding there only keeps the map and the queue tidy.

A public cancel for a view lets an adapter release a row that is being detached. It drops every queued entry for that view, whatever the key, and removes the binding. The null path and null url branches use it too. clear() now also empties the binding map on this loader and on the shared instance. One visible consequence is that any result still in flight after clear() is no longer painted. That matches the intent of resetting the loader.

The existing test loads a local file with requestImage in mode 2 and checks that memoryCache holds "pic". That still holds, because caching in loadLocal does not depend on delivery. The null path call still sets a null drawable and returns. A new test should rebind one view from "a" to "b" while the dispatcher is blocked and assert that only the "b" request remains queued. It should also check that a second view waiting on "a" is promoted to pending. Further cases: cancel leaves no entry for the view, and a message 2 for a stale key leaves the view's drawable unchanged.

I leave the download path, the cache file naming and the 1800000 ms freshness window exactly as they are. None of the keys or files on disk change, and ordering within the queue is preserved apart from the removed entries.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
@@ -26,6 +27,8 @@
   public static ImageLoader instance;
   public Context context;
   public Map<String, SoftReference<Drawable>> memoryCache = Collections.synchronizedMap(new HashMap<>());
+  // the key each view was last asked to show
+  private final Map<View, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<>());
 
   private ArrayList<Request> pendingRequests = new ArrayList<>();
   private ArrayList<String> pendingKeys = new ArrayList<>();
@@ -70,6 +73,16 @@
       this.view = view;
       this.asBackground = asBackground;
     }
+
+    // the view this request paints into
+    public View target() {
+      return imageView != null ? imageView : view;
+    }
+
+    // the cache key this request loads under
+    public String requestKey() {
+      return key != null ? key : localKey;
+    }
   }
 
   public class LoadThread extends Thread {
@@ -131,6 +144,10 @@
             break;
           case 2:
             Request request = (Request)msg.obj;
+            // the view was rebound or cancelled since this load started
+            if (!isCurrent(request)) {
+              break;
+            }
             if (request.asBackground) {
               if (request.imageView != null) {
                 request.imageView.setBackgroundDrawable(request.drawable);
@@ -250,6 +267,11 @@
           activeCount.incrementAndGet();
           synchronized (ImageLoader.this) {
             int queueSize = pendingRequests.size();
+            if (queueSize == 0) {
+              // a cancellation emptied the queue after the size check
+              activeCount.decrementAndGet();
+              continue;
+            }
             // mode 1000 takes the newest request first
             int index = mode == 1000 ? queueSize - 1 : 0;
             Request request = pendingRequests.get(index);
@@ -308,6 +330,58 @@
     }
   }
 
+  // remembers which key a view shows now and drops its older queued requests
+  private synchronized void bind(View target, String key) {
+    dropQueued(target, key, false);
+    viewKeys.put(target, key);
+  }
+
+  public synchronized void cancel(View target) {
+    if (target == null) {
+      return;
+    }
+    dropQueued(target, null, true);
+    viewKeys.remove(target);
+  }
+
+  private synchronized void dropQueued(View target, String keepKey, boolean dropAll) {
+    for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+      Request request = waitingRequests.get(i);
+      if (request.target() == target && (dropAll || !sameKey(request.requestKey(), keepKey))) {
+        waitingRequests.remove(i);
+        waitingKeys.remove(i);
+      }
+    }
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      Request request = pendingRequests.get(i);
+      if (request.target() == target && (dropAll || !sameKey(request.requestKey(), keepKey))) {
+        pendingRequests.remove(i);
+        String droppedKey = pendingKeys.remove(i);
+        // another view still waits for this key, so it takes the queue slot
+        int waiting = waitingKeys.indexOf(droppedKey);
+        if (waiting != -1) {
+          pendingRequests.add(i, waitingRequests.remove(waiting));
+          pendingKeys.add(i, waitingKeys.remove(waiting));
+        }
+      }
+    }
+  }
+
+  // a late result must not cover what the view was asked to show since
+  private boolean isCurrent(Request request) {
+    View target = request.target();
+    if (target == null) {
+      return false;
+    }
+    synchronized (viewKeys) {
+      return viewKeys.containsKey(target) && sameKey(viewKeys.get(target), request.requestKey());
+    }
+  }
+
+  private static boolean sameKey(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public static void display(Context context, View view, String url, String key, boolean asBackground) {
     if (instance == null) {
       instance = new ImageLoader(context, 2);
@@ -315,6 +389,7 @@
     SoftReference<Drawable> reference = instance.memoryCache.get(key);
     Drawable drawable = reference == null ? null : reference.get();
     if (drawable != null) {
+      instance.bind(view, key);
       if (asBackground) {
         view.setBackgroundDrawable(drawable);
       } else if (view instanceof ImageView) {
@@ -334,6 +409,7 @@
 
   public void clear() {
     memoryCache.clear();
+    viewKeys.clear();
     pendingRequests.clear();
     pendingKeys.clear();
     waitingRequests.clear();
@@ -344,18 +420,21 @@
       instance.pendingKeys.clear();
       instance.waitingRequests.clear();
       instance.waitingKeys.clear();
+      instance.viewKeys.clear();
       instance = null;
     }
   }
 
   public synchronized void requestImage(ImageView imageView, String path, String localKey, boolean clear) {
     if (path == null) {
+      cancel(imageView);
       imageView.setImageDrawable(null);
       return;
     }
     if (clear) {
       imageView.setImageDrawable(null);
     }
+    bind(imageView, localKey);
     if (pendingKeys.contains(localKey)) {
       if (mode == 2 || mode == 3) {
         Request request = new Request(imageView, path, localKey);
@@ -371,6 +450,7 @@
   }
 
   public synchronized void requestView(View view, String url, String key, boolean asBackground) {
+    bind(view, key);
     if (pendingKeys.contains(key)) {
       if (mode == 2 || mode == 3) {
         Request request = new Request(url, key, view, asBackground);
@@ -387,12 +467,14 @@
 
   public synchronized void requestImageView(ImageView imageView, String url, String key, boolean clear) {
     if (url == null) {
+      cancel(imageView);
       imageView.setImageDrawable(null);
       return;
     }
     if (clear) {
       imageView.setImageDrawable(null);
     }
+    bind(imageView, key);
     if (pendingKeys.contains(key)) {
       if (mode == 2 || mode == 3) {
         Request request = new Request(url, key, imageView);
